The refund detail screen shows the order exactly as it was when the screen opened. When the user accepts a refund, taps the return button, fills in the express details and comes back, the screen still shows the old status and still offers the return button. Tapping it again sends the user back into the express form for a refund that has already moved on. The screen should bring itself up to date after the user returns from the return step. Status text, buttons and evidence image must match the refreshed order, not a mix of old and new.

Today the screen loads the order once. initAllMembersView reads the order id from the extras and calls presenter.orderInfo(rootView, mOrderId). The result reaches model, which stores it in data and fills the views. The status branch at the end of model only ever switches views on. Status 2 sets the agreed text and makes mTvTuohuo visible. Status 3 sets the rejected text and makes mTvApply visible. Status 1, and any value outside 1 to 3, leaves the layout's text and buttons as they are. That is fine as long as model runs exactly once per screen.

The only action on this screen that changes the refund is the return step. Tapping tv_tuihuo packs the product fields and data.orderId into a bundle and starts FillExpressActivity. When the user finishes there and comes back, nothing reloads the order. data still holds the status 2 bean, mTvStatus still says the refund was agreed, and mTvTuohuo is still visible. The return step can therefore be started again on stale data. That is the gap to close.

The obvious fix is to call presenter.orderInfo again when the user comes back. But a second call to model exposes a second problem. Every branch of the status block assumes the views still hold the layout's defaults. Suppose the reload brings back a status other than 2, for example an unknown value the server uses once goods are shipped back. The branch for it does nothing. The agreed text and the visible return button from the first load then stay on screen. The evidence image has the same flaw: with an empty refund_images list, mIvEvidence keeps whatever it already shows. After a reload, that would be the earlier image rather than the layout's. So reloading alone is not enough. The rendering must stop depending on being the first pass.

I could hide both buttons explicitly with View.GONE before the branch, and set status 1 to some fixed string. But I do not know whether the layout starts these buttons as GONE or INVISIBLE. I also do not know what the default status text is, and the code deliberately leaves it alone for status 1. Hard-coding either would change what a first load shows today. The way that keeps first-load behaviour identical is to remember what the layout shows before any order arrives: the status text, the evidence drawable and the visibility of both buttons. Every render then starts by putting those back. On the first load, restoring them writes the same values the views already hold, so nothing visible changes. On a reload, they clear away whatever the previous status left.

When to capture those defaults matters. The view fields are never assigned in this class, so something in the base class binds them, probably during or before super.initAllMembersView(). I would rather not rely on the exact moment. Within model they are certainly bound, because model already writes to all of them. Before the first pass of model has written anything, they still hold the layout's values. So I capture them lazily at the top of model, guarded by a flag so it happens only once. The status logic moves into its own method. That method takes the bean, restores the defaults and then runs the same three branches with the same strings and the same comments. Passing the bean rather than the status value keeps the comparisons exactly as typed today, whatever the field's declared type is.

For the trigger, I do not want every return to the screen to hit the network. The apply button opens the dialer, and users also leave to the home screen and back. Neither changes the refund. A flag set just before startActivity(FillExpressActivity.class, bundle) marks that the return step was opened. The lifecycle hook checks the flag, clears it and reloads. I choose onResume over onRestart: if the express screen is ever shown with a dialog-like theme, this activity is only paused, onRestart would not fire, and onResume still would. On the first start the flag is false, so onResume does nothing extra and the single load from initAllMembersView stays the only one.

While the reload is in flight, the old bean must not be usable. If data stayed set, a fast user could tap the still-visible return button and open the express form a second time before the fresh status arrives. So the reload clears data first. onViewClicked already returns early when data is null, so the button goes inert until model delivers the new bean. The comment on data and the header comment both describe when data is null and when the screen renders, so both need updating.

Example one: the order loads with refund_status 2. Today and after the change, the first pass shows the agreed text and a visible mTvTuohuo, and the restore step writes back values identical to what the layout holds. The user files the return and comes back. Today, status and button stay as they were, and tapping the button opens the express page again. With the change, data becomes null, the order is requested again, and if the server now reports a status other than 2, 3 or 1, the text returns to the layout default and mTvTuohuo returns to its original visibility.

Example two: the refreshed bean has an empty refund_images list, although the first one had an image. Today mIvEvidence would keep the old picture. With the change, the else branch sets it back to the drawable captured on the first pass.

Some edge cases remain. If the reload fails, model never runs, data stays null and the return button does nothing. I accept that: a silent button is better than a button acting on a refund that may already be shipped, and the next successful reload restores it. If the user opens the return step, comes back, and opens it again after the reload, the flag is set again and the whole cycle repeats. The dialer path never sets the flag, so returning from a call keeps the screen as it is, exactly as today.

The apply button, the dialer intent and the toast text stay untouched. So do the keys and values put into the bundle for FillExpressActivity, including "orderId". The extras read from the launching intent also stay the same. The fragment that opens this screen keeps passing its bundle unchanged, and a driver that follows into this activity reaches the same screen with the same first render.

A test should pin down three things. First, a status 2 order, followed by a simulated return from the express screen and a reload with another status, leaves mTvTuohuo at its layout visibility and mTvStatus at the layout text. Second, tapping the return button between leaving the express screen and the reload's arrival starts no activity. Third, returning from the dialer triggers no second orderInfo call.

@@ -3,11 +3,14 @@
  * reads the order id from the launching intent and asks the presenter to load that order. model,
  * the EntityView callback, keeps the returned bean in data and fills every view from it. The
  * refund status then decides which button becomes visible. onViewClicked reads the stored data, so
- * the return button does nothing until model has run.
+ * the return button does nothing until model has run. After the user comes back from filling in the
+ * return express, the order is loaded again and every view, including the status text and the two
+ * buttons, is redrawn from the fresh bean.
  */
 package com.pv.pvtrades.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +50,23 @@
     private String mOrderId;
     private Bundle mBundle;
     /**
-     * Null until model delivers the order; the return button checks it before use.
+     * Null until model delivers the order, and again while a reload is on its way; the return
+     * button checks it before use.
      */
     private OrderInfoBean data;
+    /**
+     * Set when the return step is opened, so that coming back to this screen reloads the order.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * What the layout shows before any order arrives, kept on the first model call so that every
+     * later call can start from it again.
+     */
+    private boolean mDefaultsKept;
+    private CharSequence mDefaultStatus;
+    private Drawable mDefaultEvidence;
+    private int mDefaultTuihuoVisibility;
+    private int mDefaultApplyVisibility;
 
 
     @Override
@@ -74,6 +91,18 @@
         // The caller must put the order id under the key "orderId" in the extras.
         mOrderId = mBundle.getString("orderId");
         presenter.orderInfo(rootView, mOrderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // The return step may have moved the refund on; drop the old bean so the return button
+            // cannot open the express page again for it, and ask for the order once more.
+            data = null;
+            presenter.orderInfo(rootView, mOrderId);
+        }
     }
 
 
@@ -97,6 +126,8 @@
                 bundle.putString("list_img", data.list_img);
                 bundle.putString("specs_name", data.specs_name);
                 bundle.putString("orderId", data.orderId);
+                // Whatever happens on the next screen, the refund shown here may be out of date on return.
+                mReloadOnReturn = true;
                 startActivity(FillExpressActivity.class, bundle);
                 break;
             case R.id.tv_apply:
@@ -116,6 +147,9 @@
 
     @Override
     public void model(OrderInfoBean data) {
+        if (!mDefaultsKept) {
+            keepLayoutDefaults();
+        }
         this.data = data;
         GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(data.list_img), mIvPic, 1);
         mTvProductName.setText(data.product_name);
@@ -127,13 +161,40 @@
         mTvMoney.setText(data.orders_total + "");
         mTvTime.setText(data.refund_apply_time);
         mTvId.setText(data.refund_number);
-        // Only the first evidence image is shown; with an empty list mIvEvidence keeps whatever
-        // the layout gives it.
-        if (!data.refund_images.isEmpty()) GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(data.refund_images.get(0)), mIvEvidence, 1);
+        // Only the first evidence image is shown; with an empty list mIvEvidence goes back to
+        // whatever the layout gives it, so a reload does not leave an earlier image behind.
+        if (!data.refund_images.isEmpty()) {
+            GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(data.refund_images.get(0)), mIvEvidence, 1);
+        } else {
+            mIvEvidence.setImageDrawable(mDefaultEvidence);
+        }
         // Gives the label, a full-width colon, then name and phone joined by a space.
         mTvName.setText(getString(R.string.adds_shouhuoren)+"："+data.tui_address.trueName + " " + data.tui_address.tel);
         // Area and street address are joined with no separator between them.
         mTvAddress.setText(getString(R.string.adds_shdizhi)+"："+data.tui_address.area + data.tui_address.address);
+        showStatus(data);
+    }
+
+    /**
+     * Keeps what the layout shows before the first order is drawn. Called from model, where the
+     * views are bound but not yet written to.
+     */
+    private void keepLayoutDefaults() {
+        mDefaultStatus = mTvStatus.getText();
+        mDefaultEvidence = mIvEvidence.getDrawable();
+        mDefaultTuihuoVisibility = mTvTuohuo.getVisibility();
+        mDefaultApplyVisibility = mTvApply.getVisibility();
+        mDefaultsKept = true;
+    }
+
+    /**
+     * Sets the status text and the two buttons for the order's refund status, starting from the
+     * layout's defaults each time so a reload never keeps the text or button of an earlier status.
+     */
+    private void showStatus(OrderInfoBean data) {
+        mTvStatus.setText(mDefaultStatus);
+        mTvTuohuo.setVisibility(mDefaultTuihuoVisibility);
+        mTvApply.setVisibility(mDefaultApplyVisibility);
         // Status 1 leaves the layout's default status text and makes no button visible; values
         // other than 1 to 3 do the same.
         if (data.refund_status == 1) {//保持默认显示
